When a fetched page is folded back into its crawl item, every out-link it had is kept (if out-links are retained at all). A page with thousands of links makes a crawl item, which is kept in the crawldb, as large as all of them. There is no way to bound it. I want an optional cap on how many out-links a merged item keeps. Which links survive must not change from fetch to fetch. Callers must be able to learn how many links were found and how many the cap dropped. Existing calls must behave exactly as today.

Today `merge(boolean retainOutlinks)` does two jobs. When the item is an alias, it moves the requested ID into the crawl item's original ID and gives the crawl item the fetched ID. Then, if `retainOutlinks` is true and the fetch found links, it takes the union of the `links` set and the keys of `linksMap` into a fresh `HashSet` and hands it to `crawlItem.setLinks`. Otherwise it hands over null. The union has no upper bound. The crawl item lives in the crawldb, so a link-heavy page makes one entry there as large as its whole link list. A crawl that retains out-links has no way to trade completeness for size.

The obvious place to put a limit is `merge` itself. That is where the links stop being transient fetch results and become stored crawl item state. The crawldb code probably reads `getLinks()` and `getLinksMap()` directly to schedule new candidates, so those accessors must keep returning everything the fetch found. The cap should only affect what is retained in the crawl item, not what gets followed. Trimming `links` or `linksMap` in place would silently shrink what the crawldb expands, so I leave both untouched.

I keep `merge(boolean)` with its exact meaning by delegating to a new `merge(boolean, int maxOutlinks)`. "No limit" is a public constant, `UNLIMITED_OUTLINKS`, with value -1. A caller needs to be able to name it when passing a configured value straight through. Any other negative value is a configuration mistake, so the new overload throws `IllegalArgumentException` for it. The check runs before the alias renaming, so a bad argument never leaves the crawl item half merged with its ID already switched.

The other design question is which links survive when there are more than the cap. The combined set is a `HashSet`, and its iteration order says nothing about the page. Taking "the first N" of it would give arbitrary results that could shift between runs. Then a refetch of an unchanged page would store a different subset each time. I sort the union with a `TreeSet` and keep the lexicographically first `maxOutlinks`. The order is not meaningful either, but it is deterministic, and that is the property I care about. Sorting only happens when the cap is actually exceeded, so the common path costs what it costs today.

I also considered preferring links from `links` over those only in `linksMap`, or the reverse. Nothing in this class says one source matters more than the other. `merge` already treats them as one pool, so the sorted union is the least surprising rule.

A cap of zero is allowed and means "retain nothing". In that case I hand null to the crawl item rather than an empty set. That matches what `merge` already does when there are no links: it only ever passes a non-null set when there is something in it.

Callers need to see what the cap cost, for counters or for logs. A new `droppedOutlinks` field records how many distinct out-links the last merge left out. It is read through `getDroppedOutlinks()` and reset to 0 at the start of every merge, so a repeated merge does not carry a stale number. It only counts truncation by the cap. Choosing not to retain out-links at all is not "dropping" them, so `merge(false, 2)` reports 0. The field is volatile like the other fetch results, since the item probably moves between fetcher and crawldb threads.

Alongside it, `getOutlinkCount()` returns the number of distinct out-links in the union. It counts once any link that appears both in `links` and as a key of `linksMap`. A caller can then pick or tune a cap without rebuilding the union itself, and it is the natural denominator for the dropped count.

Both `getOutlinkCount()` and `merge` need the union, so I pull it into a private `collectOutlinks()`. It returns null when neither source has anything, which keeps the null-means-none convention. The present merge reads the volatile `links` and `linksMap` fields up to five times each, in `hasLinks()`/`hasLinksMap()` (called twice) and once to copy. I read each into a local once instead. The result is the same when nobody swaps the sets mid-call, and it cannot hit a null if someone does. The truncation lives in a small static `firstOutlinks` helper that fills a `HashSet` from the sorted iterator until it holds `max` entries.

A worked example: `links` is {"b", "a"} and `linksMap` is {"c" → s1, "a" → s2}. With the current lines, `merge(true)` stores {"a", "b", "c"} in the crawl item. With the new lines, `merge(true)` stores the same three links, `getDroppedOutlinks()` is 0 and `getOutlinkCount()` is 3. `merge(true, 2)` stores {"a", "b"} and reports one dropped link. `merge(true, 0)` stores null and reports 3 dropped. `merge(false, 2)` stores null and reports 0 dropped, just as `merge(false)` stores null today. `merge(true, -5)` throws and leaves the item's ID as it was.

Visibility of the new information: `toString()` appends a "droppedOutlinks: N" line, but only when N is greater than 0. Every item merged without a cap, or with a cap it never reached, prints exactly what it prints now. The class Javadoc names `merge` as the step that folds in the fetch results. I update it to point at the two-argument form and mention the optional cap. I also rewrite the merge Javadoc, since its description of out-link handling would otherwise be incomplete.

Nothing else in the class changes. `getLinks`, `getLinksMap`, `hasLinks` and `hasLinksMap` return what they return now. `equals`, `hashCode` and the delegating accessors are untouched. Existing callers that call `merge(boolean)` or use the link accessors compile and behave as before. Nothing stored changes shape either: the crawl item still receives a `Set<String>` or null.

Tests should pin down several cases. `merge(true)` and `merge(true, UNLIMITED_OUTLINKS)` store the full union. A cap below the union size keeps the lexicographically smallest links and reports the difference. A cap equal to or above the union size keeps everything and reports 0. A cap of 0 stores null. `merge(false, n)` stores null with 0 dropped. A link present in both sources counts once, both in `getOutlinkCount()` and against the cap. An illegal negative cap throws without turning an alias item's ID into the fetched ID. A second merge resets the dropped count. Finally, `toString()` only gains its extra line when links were actually dropped.

@@ -3,16 +3,24 @@
 import crawler.common.util.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A crawl item while it is being fetched and processed: it wraps the item's {@link CrawlItem} (the state kept in
  * the crawldb) and adds what the fetch found out (the fetched ID, the out-links, a delete request). After the
- * crawldb has processed it, {@link #merge(boolean)} folds the fetch results into the crawl item.
+ * crawldb has processed it, {@link #merge(boolean, int)} folds the fetch results into the crawl item, optionally
+ * capping the number of out-links the crawl item keeps.
  */
 public class FetchItem {
+
+  /**
+   * Passed as the maximum number of out-links to {@link #merge(boolean, int)} to keep all of them.
+   */
+  public static final int UNLIMITED_OUTLINKS = -1;
 
   private final String id;
   private final CrawlItem crawlItem;
@@ -20,6 +28,7 @@
   private volatile Set<String> links;
   private volatile Map<String, String> linksMap;
   private volatile boolean deleted;
+  private volatile int droppedOutlinks;
 
   public FetchItem(CrawlItem crawlItem) {
     this.crawlItem = crawlItem;
@@ -211,6 +220,23 @@
     this.linksMap = linksMap;
   }
 
+  /**
+   * @return the number of distinct out-links found, counting a link that is both in {@link #getLinks()} and in
+   * {@link #getLinksMap()} once
+   */
+  public int getOutlinkCount() {
+    Set<String> outlinks = collectOutlinks();
+    return null == outlinks ? 0 : outlinks.size();
+  }
+
+  /**
+   * @return how many distinct out-links the last {@link #merge(boolean, int)} left out of the crawl item because
+   * of its maximum; 0 before the item was merged, when all out-links were kept or when none were asked to be kept
+   */
+  public int getDroppedOutlinks() {
+    return droppedOutlinks;
+  }
+
   public Set<String> getEmbeddedIDs() {
     return crawlItem.getEmbeddedIDs();
   }
@@ -224,28 +250,78 @@
   }
 
   /**
-   * Folds the fetch results into the crawl item: an alias takes the fetched ID (keeping the requested ID as its
-   * original ID, the key of its candidate), and the out-links are kept only if asked to.
+   * Folds the fetch results into the crawl item, keeping all of its out-links if asked to.
    *
    * @param retainOutlinks whether the crawl item keeps its out-links
+   * @see #merge(boolean, int)
    */
   public void merge(boolean retainOutlinks) {
+    merge(retainOutlinks, UNLIMITED_OUTLINKS);
+  }
+
+  /**
+   * Folds the fetch results into the crawl item: an alias takes the fetched ID (keeping the requested ID as its
+   * original ID, the key of its candidate), and the out-links are kept only if asked to, at most maxOutlinks of
+   * them. When there are more, the ones that come first in lexicographic order are kept, so that the same page
+   * keeps the same out-links on every fetch, and the others are counted in {@link #getDroppedOutlinks()}.
+   *
+   * @param retainOutlinks whether the crawl item keeps its out-links
+   * @param maxOutlinks the most out-links the crawl item keeps, or {@link #UNLIMITED_OUTLINKS} to keep all of them;
+   * ignored unless retainOutlinks is true
+   * @throws IllegalArgumentException if maxOutlinks is negative and not {@link #UNLIMITED_OUTLINKS}
+   */
+  public void merge(boolean retainOutlinks, int maxOutlinks) {
+    if (maxOutlinks < 0 && UNLIMITED_OUTLINKS != maxOutlinks) {
+      throw new IllegalArgumentException(
+          "maxOutlinks must be " + UNLIMITED_OUTLINKS + " or at least 0: " + maxOutlinks);
+    }
+
     if (isAlias()) {
       crawlItem.setOrigID(id);
       crawlItem.setID(fetchedID);
     }
 
-    Set<String> outlinks = null;
-    if (retainOutlinks && (hasLinks() || hasLinksMap())) {
-      outlinks = new HashSet<>();
-      if (hasLinks()) {
-        outlinks.addAll(links);
-      }
-      if (hasLinksMap()) {
-        outlinks.addAll(linksMap.keySet());
-      }
+    droppedOutlinks = 0;
+    Set<String> outlinks = retainOutlinks ? collectOutlinks() : null;
+    if (null != outlinks && UNLIMITED_OUTLINKS != maxOutlinks && outlinks.size() > maxOutlinks) {
+      droppedOutlinks = outlinks.size() - maxOutlinks;
+      outlinks = 0 == maxOutlinks ? null : firstOutlinks(outlinks, maxOutlinks);
     }
     crawlItem.setLinks(outlinks);
+  }
+
+  /**
+   * @return the union of the out-links and the keys of the out-links map, or null if there are none
+   */
+  private Set<String> collectOutlinks() {
+    Set<String> currentLinks = links;
+    Map<String, String> currentLinksMap = linksMap;
+    boolean haveLinks = null != currentLinks && !currentLinks.isEmpty();
+    boolean haveLinksMap = null != currentLinksMap && !currentLinksMap.isEmpty();
+    if (!haveLinks && !haveLinksMap) {
+      return null;
+    }
+
+    Set<String> outlinks = new HashSet<>();
+    if (haveLinks) {
+      outlinks.addAll(currentLinks);
+    }
+    if (haveLinksMap) {
+      outlinks.addAll(currentLinksMap.keySet());
+    }
+    return outlinks;
+  }
+
+  /**
+   * @return the first max of the given out-links in lexicographic order
+   */
+  private static Set<String> firstOutlinks(Set<String> outlinks, int max) {
+    Set<String> first = new HashSet<>();
+    Iterator<String> sorted = new TreeSet<>(outlinks).iterator();
+    while (first.size() < max && sorted.hasNext()) {
+      first.add(sorted.next());
+    }
+    return first;
   }
 
   @Override
@@ -267,6 +343,9 @@
     if (deleted) {
       sb.append("deleted: true").append(Utils.NEWLINE);
     }
+    if (droppedOutlinks > 0) {
+      sb.append("droppedOutlinks: ").append(droppedOutlinks).append(Utils.NEWLINE);
+    }
     sb.append(crawlItem.toString());
     return sb.toString();
   }
